On the journal processing screen, cancelling the automatic journals does not count as a running operation. A second cancel, or a new processing run, can start while the first cancel is still deleting. The date range can also be changed during a run, and the counts and errors of an earlier run survive a date change. Only one operation should run at a time, on a range that stays fixed until it ends. Starting an operation or changing a date should clear the previous result completely, even if a cancel then fails. Otherwise users may trust figures from another period.

The view model has one flag for running work, state.isProcessing, and both prosesJurnal and batalkanJurnalAuto check it before starting. Only prosesJurnal sets it, though. batalkanJurnalAuto returns early if the flag is true, checks the range and launches its coroutine without ever claiming the flag. The check therefore protects a processing run from a cancel, but it protects a cancel from nothing. While repository.batalkanJurnalAuto is suspended, the state still says that no work is in progress.

Suppose the range is 2024-05-01 to 2024-05-31 and batalkanJurnalAuto is called twice before the first deletion returns. Today isProcessing is false at both calls, so both launch and the repository is asked to delete the same range twice. The second call probably finds nothing left, and its success toast then replaces the first one with a misleading line count. With the flag claimed before the launch, the first call sets isProcessing to true, and the second finds it true and does nothing.

Mixing the two operations is worse. If prosesJurnal is called while a cancel is suspended, it passes its own check and starts posting journals for a range whose journals are being deleted. When the cancel then succeeds, it writes processedCount = 0, errorCount = 0, errors = emptyList() and progress = 0f into the shared state, whatever the processing run has put there by then. The final journals depend on which repository call wins, and the displayed result may not match either outcome.

The dates have a related gap. onStartDateChanged and onEndDateChanged copy the new date into the state without looking at isProcessing. Both operations read state.startDate and state.endDate inside the launched coroutine, so a date change that arrives before the coroutine is dispatched even alters which range is handled. A later change does not alter the repository call, but it does alter the dates beside which the outcome appears. If a run starts for 2024-05-01 to 2024-05-31 and the end date becomes 2024-06-30 midway, the state ends up with June's end date next to May's result. With the new guard the end date remains 2024-05-31 until the run is over.

Even when nothing is running, a date change only sets isCompleted to false. If the last run ended with processedCount at 12 and errorCount at 2, choosing another end date leaves 12, 2, the two errors and the old progress in place. Whether the screen hides all of that when isCompleted is false still has to be checked, but the state should not depend on it. After the change the same date selection gives 0, 0, an empty error list, progress 0f and an empty progressMessage. progressMessage is easy to overlook, because neither the start of prosesJurnal nor the reset after a cancel clears it today.

I want the check and the claim to be one step, because the cause here is that they are separate and one caller forgot the second half. A private tryBegin rejects the call when isProcessing is true, shows the existing range warning when the range is invalid, and otherwise clears the result and sets the flag before returning true. Both operations then start with the same line. Everything in tryBegin happens synchronously before scope.launch, so no gap remains between the call and the dispatch in which another call or a date change could slip in.

For the dates I considered capturing the range in local variables and letting the user edit the fields during a run. That would fix the range passed to the repository, but the result would still arrive beside different dates unless the completion compared both ranges and decided what to discard. Ignoring date changes while isProcessing is true is simpler and keeps the two together. I leave this silent, as the existing check on a repeated start is, because a toast could appear unexpectedly if the date field reports its value on its own.

Claiming the flag in batalkanJurnalAuto means that it must also be released on every path. A finally block sets isProcessing back to false after success and after failure, since otherwise one failed deletion would block the screen for good. The reset after a successful deletion becomes redundant, because tryBegin has already cleared the result. One consequence is that a failed cancel now also loses the earlier summary, where today it would stay. I accept that, because after a failed deletion the old counts no longer reliably describe the journals, and the danger toast still reports the failure.

The public signatures do not change. The screen builds the view model from the switcher and the session, and the existing tests pass their own scope and call both operations without arguments, so all of that still compiles. A caller that starts processing right after a cancel without waiting will now have the second call ignored, which is the intended behaviour. The screen probably treats isProcessing as its busy indicator, so it would show that state during a cancel too; its wording should be checked.

The tests should hold a repository call suspended and pin down the overlap. A second cancel and a processing call must not reach the repository during the first cancel, and a date change must leave the range as it was. Another case should make the deletion throw, then check that isProcessing is false and that a new attempt is accepted. The last case should complete a run with errors, change one date, and expect the counts, errors, progress and progressMessage to be cleared while the other date stays the same.

@@ -18,6 +18,9 @@
 /**
  * Journal processing (Proses Jurnal): posts the journals of the transactions of a date range
  * through the connected accounts, or cancels the journals posted for it.
+ *
+ * Only one of the two runs at a time. The range is fixed while it runs, so that a result in
+ * [state] always belongs to the dates next to it.
  */
 class ProsesJurnalViewModel(
     private val repositorySwitcher: RepositorySwitcher,
@@ -29,12 +32,16 @@
     var state by mutableStateOf(ProsesJurnalState())
         private set
 
+    /** Ignored while an operation runs, so that the range stays the one it was started for. */
     fun onStartDateChanged(date: String) {
-        state = state.copy(startDate = date.take(10), isCompleted = false)
+        if (state.isProcessing) return
+        state = state.withoutResult().copy(startDate = date.take(10))
     }
 
+    /** Ignored while an operation runs, like [onStartDateChanged]. */
     fun onEndDateChanged(date: String) {
-        state = state.copy(endDate = date.take(10), isCompleted = false)
+        if (state.isProcessing) return
+        state = state.withoutResult().copy(endDate = date.take(10))
     }
 
     private fun rangeError(): String? = when {
@@ -44,9 +51,7 @@
     }
 
     fun prosesJurnal() {
-        if (state.isProcessing) return
-        rangeError()?.let { return toast(it, ToastLevel.Warning) }
-        state = state.copy(isProcessing = true, isCompleted = false, progress = 0f, processedCount = 0, errorCount = 0, errors = emptyList())
+        if (!tryBegin()) return
         scope.launch {
             try {
                 val result = repository.prosesJurnal(state.startDate, state.endDate, sessionManager.userId) { done, total, message ->
@@ -69,16 +74,16 @@
 
     /** Deletes the journals processing posted for the range; manual journals stay. */
     fun batalkanJurnalAuto() {
-        if (state.isProcessing) return
-        rangeError()?.let { return toast(it, ToastLevel.Warning) }
+        if (!tryBegin()) return
         scope.launch {
             try {
                 val lines = repository.batalkanJurnalAuto(state.startDate, state.endDate)
                 scope.launch { runCatching { repository.uploadUnsynced() } }
-                state = state.copy(isCompleted = false, processedCount = 0, errorCount = 0, errors = emptyList(), progress = 0f)
                 toast("Jurnal auto dibatalkan ($lines baris)", ToastLevel.Success)
             } catch (e: Exception) {
                 toast("Gagal membatalkan jurnal: ${e.message}", ToastLevel.Danger)
+            } finally {
+                state = state.copy(isProcessing = false)
             }
         }
     }
@@ -87,6 +92,31 @@
         state = state.copy(toastMessage = null)
     }
 
+    /**
+     * Claims [state] for one operation on the chosen range and clears the previous result.
+     * Returns false when another operation runs or the range is invalid. The operation that
+     * gets true must set isProcessing back to false when it ends.
+     */
+    private fun tryBegin(): Boolean {
+        if (state.isProcessing) return false
+        rangeError()?.let {
+            toast(it, ToastLevel.Warning)
+            return false
+        }
+        state = state.withoutResult().copy(isProcessing = true)
+        return true
+    }
+
+    /** The same range and toast, without anything left from an earlier operation. */
+    private fun ProsesJurnalState.withoutResult(): ProsesJurnalState = copy(
+        isCompleted = false,
+        progress = 0f,
+        progressMessage = "",
+        processedCount = 0,
+        errorCount = 0,
+        errors = emptyList()
+    )
+
     private fun toast(message: String, level: ToastLevel) {
         state = state.copy(toastMessage = message, toastLevel = level)
     }
